The medal share picture starts both image downloads and then returns right away. The medal image and the QR code arrive later, and nothing tells the caller when they have arrived. Code that turns the view into a shareable bitmap cannot know when the picture is complete. If it captures too early, the share image has no medal or no QR code.

A failed download also leaves its slot untouched, because the configured error image is never shown.

Callers should be able to register for a one-time notice once both images are settled, whether each one loaded or failed. A failed slot should show the error image.

Today the constructor stores the medal URL, the QR URL and the name, then runs `measureAndLayout`. That method inflates `R.layout.layout_share_medal`, sets the name text and starts two Glide loads with `SimpleTarget<Bitmap>`. It then calls `super.measureAndLayout()` at once. The comment there already admits that the bitmaps may come in after the base layout has run, and each target's `onResourceReady` only writes its bitmap into `medalImage` or `qrcodeImage`. Nothing leaves the view to say that both images are present. A caller that builds the view and then wants to share it has nothing reliable to wait on.

There is a second gap in the same place. Each request is configured with `.error(R.mipmap.ic_default_avatar_gray)`, but a `SimpleTarget` does not apply placeholder or error drawables to any view. On a failed load the drawable goes to `onLoadFailed`, which the targets do not override. So a broken medal URL leaves the image view as the layout left it, and a "wait until done" signal could never fire for that slot. Both problems have to be handled together. A completion notice is only useful if failure also counts as completion.

My plan is a small nested listener interface with one callback, `onImagesReady(ShareMedalView view)`, plus a public setter. A counter of pending images is reset to 2 right before the loads start. Each target decrements it through one shared private helper, both in its success path and in a new `onLoadFailed` override. The failure path first puts the supplied error drawable into its image view. When the counter reaches zero, the helper calls the listener if one is set. I guard the decrement with a check for a count above zero so that a stray extra callback cannot drive it negative and fire again.

One ordering case matters here. Glide can deliver a memory-cache hit synchronously inside `into()`, and that call happens during the constructor, before any caller can set a listener. If both images come from the cache, the counter is already zero by the time the setter runs. So the setter itself checks the counter and, if it is zero, calls the new listener at once. This keeps the contract simple: you get exactly one notice after registering, whenever the images settle.

I considered a constructor overload that takes the listener up front, which would also avoid the race. But the one existing caller builds the view with the six-argument constructor, and adding construction variants feels heavier than a setter whose immediate-delivery rule already covers the race. I also thought about re-running `super.measureAndLayout()` once both images arrive. The base class's exact needs are not something I want to rely on here, and the image views probably have fixed sizes in the layout, so swapping bitmaps should not change geometry. Leaving that to the listener's owner keeps this class honest about what it knows.

The helper is a private method on the outer class, and the anonymous targets can call it directly. `SimpleTarget` has no method with that name, so the call resolves to the outer one. The `onLoadFailed(Exception, Drawable)` override needs the `Drawable` import. The existing comment saying "each callback just sets its image" will become false, so I update it to mention the signal.

Two examples. Suppose both URLs load normally. Today the image views fill in at some later moment and nobody is told. With the change, the count goes 2, then 1, then 0, and the listener receives the view once. Now suppose the QR URL is bad. Today `qrcodeImage` keeps its layout default and, again, nobody is told. With the change, `onLoadFailed` sets the gray avatar drawable into `qrcodeImage`, counts it as settled, and the listener fires once the medal load also settles.

Existing callers are unaffected. The constructor signature is the same, and with no listener set the only visible difference is that a failed load now shows its error image. A test should pin down four things: one notice when both loads succeed, one notice when one or both fail, immediate delivery when the setter is called after both images have settled, and no second notice if a target reports twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
      */
     private final String nameTextValue;
 
+    /**
+     * Notified once both the medal image and the QR code have settled (loaded or failed).
+     */
+    public interface OnImagesReadyListener {
+        void onImagesReady(ShareMedalView view);
+    }
+
+    private OnImagesReadyListener imagesReadyListener;
+    private int pendingImageCount;
+
 
     public ShareMedalView(Context context, int width, int height, String medalImageUrl, String qrcodeUrl, String nameTextValue) {
         super(context, width, height);
@@ -40,6 +51,26 @@
         this.qrcodeUrl = qrcodeUrl;
         this.nameTextValue = nameTextValue;
         measureAndLayout();
+    }
+
+    /**
+     * If both images have already settled, the listener is called immediately.
+     */
+    public void setOnImagesReadyListener(OnImagesReadyListener listener) {
+        this.imagesReadyListener = listener;
+        if (listener != null && pendingImageCount == 0) {
+            listener.onImagesReady(this);
+        }
+    }
+
+    private void onShareImageSettled() {
+        if (pendingImageCount <= 0) {
+            return;
+        }
+        pendingImageCount--;
+        if (pendingImageCount == 0 && imagesReadyListener != null) {
+            imagesReadyListener.onImagesReady(this);
+        }
     }
 
     @Override
@@ -54,7 +85,9 @@
         nameText.setText(nameTextValue);
 
         // Loads run asynchronously, so the medal and QR bitmaps may arrive after the base
-        // measureAndLayout has already run; each callback just sets its image.
+        // measureAndLayout has already run; each callback sets its image (or the error image)
+        // and counts it as settled, so the listener can tell when both are in place.
+        pendingImageCount = 2;
         Glide.with(getContext())
                 .load(medalImageUrl)
                 .asBitmap()
@@ -70,6 +103,13 @@
                     // its view.
                     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                        medalImage.setImageBitmap(bitmap);
+                       onShareImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        medalImage.setImageDrawable(errorDrawable);
+                        onShareImageSettled();
                     }
                 });
 
@@ -87,6 +127,13 @@
 
                     public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         qrcodeImage.setImageBitmap(bitmap);
+                        onShareImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        qrcodeImage.setImageDrawable(errorDrawable);
+                        onShareImageSettled();
                     }
                 });
 
